The count label on an insurance tab can be wrong. When a product summary contains products that are not insurances, the tab leaves them out of its rows, yet the label still counts them as insurance policies, so the user reads a higher number than the tab accounts for.

The label should count only insurances. Policies that belong to the summary's total but did not arrive in its product list must still count, and the label must never show fewer policies than the tab has rows. Summaries holding only insurances keep today's count, and rows, amounts, badges and tab order stay unchanged.

Each tab is built from one product summary, and two of its values come from different sets of products. The rows come from `productSummary.products.filterIsInstance<Insurance>()`, so anything that is not an `Insurance` disappears. The count label comes from `TotalItemsMapper.totalItemsTag`, which receives `productSummary.totalItems` untouched together with the `insurancePolicies` translation. The comment above the tab already admits that a tab can show fewer rows than its summary holds, but nothing carries that fact over to the label.

The cause is therefore the missing link between the filter and the total. Take a summary whose `totalItems` is 5 and whose `products` hold three insurances and two products of another type. Under the present lines the mapper produces three rows and passes 5 to the label, so two products that are not policies are announced as policies. The parameter type `Finances.ProductsSummary<*>` does not rule out such a mixed list, and the filter exists precisely because the element type is not guaranteed.

The most obvious repair is to pass the number of filtered insurances to the label. I decide against it, because `totalItems` is a separate property from `products` and is probably allowed to be larger, for example when only the first few products are delivered with the summary. With 12 items in total and four delivered insurances, counting rows would turn a correct 12 into 4. That would replace one wrong number with another, and it would do so for summaries that are fine today.

Instead I keep `totalItems` as the starting point and subtract only the products that are known not to be insurances. That number is the size of `products` minus the size of the filtered list. For the first example the result is 5 minus 2, which is 3 and matches the three rows. For a summary with a total of 12 and four delivered products, one of which is not an insurance, the label receives 11 instead of 12, and the undelivered items still count. Whether some of those undelivered items are also something other than insurances cannot be determined from the summary, so I leave them in the total.

Subtraction alone rests on `totalItems` including the other products, which is probably so but still has to be checked against the code that fills the summary. If the total already leaves them out, a summary with a total of 2, two insurances and one other product would end at 1 while showing two rows. A lower bound at the number of filtered insurances covers this: the calculation gives 1, the bound raises it to 2, and that is also the value passed today. The same bound keeps the result from becoming negative.

The lower bound must not affect summaries that have no foreign products. If such a summary reports a total smaller than its list, today's label shows that total, and correcting it is a different question from the one here. I therefore return `totalItems` directly when the difference between the two sizes is zero. An empty summary takes the same path and keeps its total as well.

The filtered list is now needed twice, for the rows and for the count, so I hold it in a local value and give the same list to `mapInsurances` and to the calculation. This way both always apply one definition of what an insurance is. The calculation goes into a small private function next to `showMoreButton`, because the zero case and the lower bound deserve a short explanation that would crowd the construction of `ProductsDetailSection`. The signature of `map` stays as it is, so the call in `FinanceMapper` needs no change.

A summary with no insurances at all keeps its tab, since removing it would shift the `index` that the following tabs use as a suffix. With a total of 2 and two other products, its label now receives 0 instead of 2. How `totalItemsTag` words a zero is worth a look before release. The subtitle also remains `productSummary.funds`: the summary offers that amount as one value, and I have no sound basis here for splitting it by product type. The two comments that describe the filtering should say this, so that the count and the amount are not assumed to cover the same products.

Tests should pin the value behind the label for a mixed summary, for a mixed summary whose total exceeds its delivered products, and for one whose total already excludes the other products. A summary with only insurances should keep its total exactly, including when that total differs from the list size. One further case should hold only other products and expect a zero count, no insurances passed on for rows, and a tab that is still present in its original position.

@@ -1,9 +1,11 @@
 /*
  * Builds the insurance tabs section from product summaries, with one tab per summary in input
  * order and no sorting. For each summary, a fresh `InsuranceListMapper` turns those products that
- * are `Insurance` instances into rows. `hideItemsActive` sets every tab's highlight, and an
- * order-insurance badge appears only when ORDER is among the permitted operations. The insurances
- * translation is the header and the key base for the show-more tags.
+ * are `Insurance` instances into rows. Products of other types are left out of the rows and of the
+ * item count label, while the subtitle shows the funds of the summary as they are.
+ * `hideItemsActive` sets every tab's highlight, and an order-insurance badge appears only when
+ * ORDER is among the permitted operations. The insurances translation is the header and the key
+ * base for the show-more tags.
  */
 package pl.dorlelor.square.app.feature.finance.presentation.mapper.product
 
@@ -39,19 +41,23 @@
         return FinanceScreenModel.TabsSection(
             tabs = productsSummary.mapIndexed { index, productSummary ->
 
+                // The rows and the item count label both rely on this one filtered list.
+                val insurances = productSummary.products.filterIsInstance<Insurance>()
                 val toProducts = InsuranceListMapper(
                     dateTimeProvider = dateTimeProvider,
                     entryPoint = InsuranceListCategory.FINANCES,
-                ).mapInsurances(productSummary.products.filterIsInstance<Insurance>(), name)
+                ).mapInsurances(insurances, name)
 
                 // `filterIsInstance` drops products of any other type, so a tab can show fewer
-                // rows than its summary holds. `takeIf` yields null when ORDER is not permitted,
-                // which leaves the tab without a badge.
+                // rows than its summary holds. `insurancesTotal` keeps the dropped products out
+                // of the count label too, but the subtitle is still the summary's own funds.
+                // `takeIf` yields null when ORDER is not permitted, which leaves the tab without
+                // a badge.
                 FinanceScreenModel.ProductsDetailSection(
                     name = createPlainText(productSummary.funds.currency.code).withSuffix(index),
                     header = name,
                     totalItems = TotalItemsMapper.totalItemsTag(
-                        productSummary.totalItems,
+                        insurancesTotal(productSummary, insurances),
                         Translations.Default.finances.productNames.insurancePolicies,
                     ),
                     subtitle = MoneyOptionsMapper.toLabel(productSummary.funds),
@@ -69,6 +75,25 @@
     }
 
     /**
+     * Returns the number of insurances in the summary, for the item count label of its tab.
+     *
+     * `totalItems` can exceed the number of products delivered with the summary, so the products
+     * that are not insurances are subtracted from it instead of counting the rows. A summary
+     * without such products keeps its total unchanged. Otherwise the result is never lower than
+     * the number of rows, in case the total already leaves the other products out.
+     */
+    private fun insurancesTotal(
+        productSummary: Finances.ProductsSummary<*>,
+        insurances: List<Insurance>,
+    ): Int {
+        val otherProducts = productSummary.products.size - insurances.size
+        if (otherProducts == 0) {
+            return productSummary.totalItems
+        }
+        return (productSummary.totalItems - otherProducts).coerceAtLeast(insurances.size)
+    }
+
+    /**
      * The ids append ".show_more" and ".hide_more" to the insurances title key, the same scheme
      * the guarantees mapper uses.
      */
